The side-menu list tests cover an unreachable backend only for favourites: the error toast appears and every row stays. Nothing checks the same situation for removing reminders or renaming a device. A screen that drops the marked reminders, or shows the new device name, although the server never accepted the change would pass unnoticed and mislead the user about what is saved. Cover both cases: the user should see the same general error message, and the list should keep its previous content. The existing favourites case must keep checking everything it checks now.

The favourites test aFailingRemovalSaysSoAndKeepsTheFavourites is the model for what is wanted. It opens the screen, stops the stub, marks one channel for deletion, waits until the latest toast reads "Wystąpił nieznany błąd", and then asserts that the four lists still have sizes 1, 1, 1, 1. The file's opening comment also speaks only of stopping the stub so that a removal fails. The rename of a device is checked on its successful path alone, where both the row and AccountService end up with "Mój telefon".

The risk is the same on all three screens. A list screen can update its rows as soon as the user confirms, or it can wait for the server's answer. With a working stub both designs end in the same state, so a successful test cannot tell them apart. Only a request that fails shows whether the screen claims something the server never stored. That is why I want a failing case for reminders and one for devices.

The sequence of stopping the stub, acting and waiting for the toast would otherwise appear three times, with the message text repeated each time. I put it in one private extension, withoutBackend, which takes the action as a lambda with MainActivity as its receiver. The favourites test then calls markAndDelete inside that lambda. Its order of events is unchanged: the stub stops first, then the row is looked up and deleted, then the toast is awaited. The closing assertion on the four sizes stays as it is.

I considered adding a flag to markAndDelete that stops the stub before confirming. That would suit reminders and favourites, but renaming a device does not go through delete mode at all, so the device case would still need its own copy of the sequence. A wrapper around an arbitrary action serves both kinds of request and leaves markAndDelete responsible only for marking and confirming.

The stub remains stopped after withoutBackend returns. This has two consequences, which I state in its comment. The list must be filled before the call, because nothing can be loaded afterwards, and later checks can read only the view, because a service call would fail as well. Both new tests therefore wait for their rows first and compare only the displayed text at the end.

For reminders I mark both rows rather than one. Take the list "Film wieczorny", "Klasyka kina". If the screen removed marked rows before hearing from the server, the list would be empty or partly emptied when the toast appears, and the comparison with the two titles would fail. If it waits for the server, both titles are still there in the same order. Comparing titles instead of a count also catches a list that has the right length but the wrong rows. At present no test runs this input with the stub stopped, so either behaviour goes unnoticed.

For devices, the interesting input is the new name "Mój telefon" for the third row under "Urządzenia", which is the row the existing test edits. I read all names in that section before the change and expect exactly the same list afterwards. A screen that writes the new name into the row too early would show "Mój telefon" at index 2 and fail. Comparing the whole section also means that a lost or reordered device is noticed, not just a changed name.

That comparison has one weak spot. If the stub's data ever gave this device the name "Mój telefon" from the start, the before and after lists would match whatever the screen did. I therefore assert first that the name is absent from the section. The existing test does not state the third device's original name, so reading it from the view is better than writing an assumed value into the new test.

The new device test needs the same view of the sections as the existing one. Today that lookup is a local function, sections, inside myDevicesByKindAndThisOneRenamed, so another test cannot call it. I move it to a private extension, deviceSections, with the same keys and the same nested rows. The existing test calls it on its activity and still waits for two sections before reading "Salon" and "Sypialnia" from "Dekodery". Its checks on the renamed row and on AccountService keep their expected values.

I am relying on one thing that the lines at hand prove only for favourites: that the other two screens report a failed request with the same general message. It is probably so, since the wording names no particular action and reads like a shared fallback. It still has to be confirmed by running the new tests. If one screen turned out to show no toast, its wait would not be satisfied, and that would be a real gap in the screen rather than a reason to weaken the test.

I leave some details open on purpose. Whether the header stays in delete mode after a failed removal, and whether the edit panel stays open after a failed rename, are design decisions that nothing here settles. Asserting either would turn a guess into a requirement. The tests pin down only the two things the user depends on, which are being told about the failure and seeing the data that is actually stored.

The opening comment has to change too, because it says that the stub is stopped so that a removal fails. With the device case that is too narrow, so it should speak of a request and point to withoutBackend. No import is needed, since EditText, ShadowToast and the assertions are already used in this class. The whole change stays within the tests and alters nothing in the application.

@@ -4,8 +4,8 @@
  * view helpers in PhoneScreens. Reminders and favourites share the delete-mode header, so
  * markAndDelete enters delete mode, ticks the given rows, waits for the title to count them and
  * then confirms. Lists fill asynchronously, so every check polls with backend.waitFor first. Tests
- * then compare what is shown with what services taken from the rule report, or stop the stub so a
- * removal fails.
+ * then compare what is shown with what services taken from the rule report, or act through
+ * withoutBackend, which stops the stub so the request fails, and check that the list is kept.
  */
 package co.dalmelor.ott.android.vectra.view
 
@@ -49,6 +49,16 @@
         click(R.id.deleteModeConfirmBtn)
     }
 
+    /**
+     * Stops the stub, runs [action] and waits for the error toast. The stub stays stopped, so the
+     * list must be filled before the call, and later checks can read only the view.
+     */
+    private fun MainActivity.withoutBackend(action: MainActivity.() -> Unit) {
+        backend.stub.stop()
+        action()
+        backend.waitFor { ShadowToast.getTextOfLatestToast() == "Wystąpił nieznany błąd" }
+    }
+
     @Test
     fun remindersShowTheTimeLeftAndTheMarkedOnesGo() {
         val activity = backend.openFromSideMenu(R.id.sideMenuRemindersBtn)
@@ -73,6 +83,18 @@
     }
 
     @Test
+    fun aFailingRemovalSaysSoAndKeepsTheReminders() {
+        val activity = backend.openFromSideMenu(R.id.sideMenuRemindersBtn)
+        backend.waitFor { activity.rows(R.id.remindersRv).size == 2 }
+        val rows = activity.rows(R.id.remindersRv)
+        // Both rows are marked, so dropping either of them before the backend has answered is
+        // noticed.
+        activity.withoutBackend { markAndDelete(rows[0], rows[1]) }
+        assertEquals(listOf("Film wieczorny", "Klasyka kina"),
+            activity.rows(R.id.remindersRv).map { it.text(R.id.itemReminderTitleTv) })
+    }
+
+    @Test
     fun noRemindersSayItInstead() {
         // The "anna" account is used because it has no reminders.
         val activity = backend.openFromSideMenu(R.id.sideMenuRemindersBtn, "anna", "haslo2")
@@ -83,18 +105,21 @@
         assertTrue(activity.rows(R.id.remindersRv).isEmpty())
     }
 
+    /**
+     * Each top-level row of myDevicesRv is a section with its own nested list. Keying by section
+     * title gives one entry per distinct title, so a size of 2 means both sections are laid out.
+     */
+    private fun MainActivity.deviceSections() = rows(R.id.myDevicesRv).associate { section ->
+        section.text(R.id.itemMyDevicesSectionTitleTv) to section.rows(R.id.itemMyDevicesSectionRv)
+    }
+
     @Test
     fun myDevicesByKindAndThisOneRenamed() {
         val activity = backend.openFromSideMenu(R.id.sideMenuMyDevicesBtn)
-        // Each top-level row of myDevicesRv is a section with its own nested list. Keying by
-        // section title gives one entry per distinct title, so a size of 2 means both sections are
-        // laid out.
-        fun sections() = activity.rows(R.id.myDevicesRv).associate { section ->
-            section.text(R.id.itemMyDevicesSectionTitleTv) to section.rows(R.id.itemMyDevicesSectionRv)
-        }
-        backend.waitFor { sections().size == 2 }
-        assertEquals(listOf("Salon", "Sypialnia"), sections().getValue("Dekodery").map { it.text(R.id.itemMyDeviceNameTv) })
-        val devices = sections().getValue("Urządzenia")
+        backend.waitFor { activity.deviceSections().size == 2 }
+        assertEquals(listOf("Salon", "Sypialnia"),
+            activity.deviceSections().getValue("Dekodery").map { it.text(R.id.itemMyDeviceNameTv) })
+        val devices = activity.deviceSections().getValue("Urządzenia")
         // Only the first two devices are checked by name; the third row is the one edited below.
         assertEquals(listOf("Telefon", "Laptop"), devices.take(2).map { it.text(R.id.itemMyDeviceNameTv) })
         assertEquals("BROWSER · Chrome", devices[1].text(R.id.itemMyDeviceDetailsTv))
@@ -110,11 +135,27 @@
         // Saving closes the panel. Both the list row and the account service must then show the
         // new name, so the rename reached the backend and not just the view.
         backend.waitFor { !activity.shown(R.id.myDevicesEditLl) }
-        assertEquals("Mój telefon", sections().getValue("Urządzenia")[2].text(R.id.itemMyDeviceNameTv))
+        assertEquals("Mój telefon", activity.deviceSections().getValue("Urządzenia")[2].text(R.id.itemMyDeviceNameTv))
         // runBlocking bridges the suspend call, and getOrThrow fails the test on an error result.
         // single fails if zero devices or more than one device match the id.
         assertEquals("Mój telefon", runBlocking { backend.instance<AccountService>().getListOfDevices().getOrThrow() }
             .single { it.id == DeviceInfo.getUUID() }.name)
+    }
+
+    @Test
+    fun aFailingRenameSaysSoAndKeepsTheDeviceNames() {
+        val activity = backend.openFromSideMenu(R.id.sideMenuMyDevicesBtn)
+        backend.waitFor { activity.deviceSections().size == 2 }
+        fun names() = activity.deviceSections().getValue("Urządzenia").map { it.text(R.id.itemMyDeviceNameTv) }
+        val before = names()
+        // The final comparison would prove nothing if a device already had the new name.
+        assertFalse("Mój telefon" in before)
+        activity.deviceSections().getValue("Urządzenia")[2].performClick()
+        activity.withoutBackend {
+            findViewById<EditText>(R.id.myDevicesNameEt).setText("Mój telefon")
+            click(R.id.myDevicesSaveBtn)
+        }
+        assertEquals(before, names())
     }
 
     /**
@@ -158,11 +199,9 @@
     @Test
     fun aFailingRemovalSaysSoAndKeepsTheFavourites() {
         val activity = openFavourites()
-        // Stopping the stub makes the removal request fail. The app reports this with a toast, and
-        // all four lists keep their one row.
-        backend.stub.stop()
-        activity.markAndDelete(activity.favourites()[0][0])
-        backend.waitFor { ShadowToast.getTextOfLatestToast() == "Wystąpił nieznany błąd" }
+        // The removal request fails and is reported with a toast, and all four lists keep their
+        // one row.
+        activity.withoutBackend { markAndDelete(favourites()[0][0]) }
         assertEquals(listOf(1, 1, 1, 1), activity.favourites().map { it.size })
     }
 }
